Tapping a browsing history entry whose category is missing from the locally stored category list does nothing, so the tap looks broken. Such a tap should give the same "not supported" message that categories without a detail screen already show. Entries that open today must keep opening.

The tap handler loads every SubclassDataSupport row and walks through them, acting only on rows whose getSubitem_id equals the entry's getType. Within a match, leibie 1 and leibie 2 open the detail screen and any other value shows the toast 该栏目暂不支持跳转. When no row matches, the loop simply ends, and the comment above it says as much. The user taps an entry and gets no response at all, which cannot be told apart from a missed tap.

I want to remember whether any row matched and, once the loop is over, show the existing message if none did. The decision has to wait until after the loop, because a single row that does not match says nothing about the rows still to come; an else on the equals check would raise the toast once for every unrelated category. I also considered stopping at the first match, but today each matching row triggers its own branch, and changing that is a separate question. The wording already fits both cases, so I put the toast in one small private method that both places call, which keeps the text from drifting apart.

Take stored rows with subitem ids "10" (leibie 1) and "11" (leibie 3). An entry of type "10" launches the detail screen with 1, the type and the id, before and after. An entry of type "11" shows the toast once, before and after, since the match is recorded and the check after the loop stays quiet. An entry of type "99" does nothing at present; with the new check it shows the toast once.

An empty category table is the extreme case: the loop body never runs, so every tap that gets past the DoubleClickUtil check now produces the message. That is still better than silence, though the text is slightly less precise if the categories have merely not been stored yet. An entry with a null type matches no stored id and ends up with the same message. A test should pin down exactly one toast for an unknown type and for an empty table, and no toast when a leibie 1 or 2 row matches. The comment describing the silent case has to change along with the behaviour.

@@ -103,9 +103,11 @@
         List<SubclassDataSupport> child = DataSupport.findAll(SubclassDataSupport.class);
         // Each row with a matching subitem id triggers one branch. leibie 1 launches with 1, the
         // type and the id; leibie 2 launches with 5 and the id; any other value shows a toast. If
-        // no row matches, nothing happens.
+        // no row matches, the same toast is shown once after the loop.
+        boolean matched = false;
         for (int i = 0; i < child.size(); i++) {
             if (child.get(i).getSubitem_id().equals(data.getType())) {
+                matched = true;
                 if (child.get(i).getLeibie() == 1) {
                     //跳转阅读，传3个值
                     DetailContainerActivity.launchActivity(getActivity(), 1, data.getType(), id);
@@ -113,10 +115,20 @@
                     //跳转合作，传2个值
                     DetailContainerActivity.launchActivity(getActivity(), 5, id);
                 } else {
-                    MyToastPK.showSuccess("该栏目暂不支持跳转", getActivity());
+                    showJumpUnsupported();
                 }
             }
         }
+        if (!matched) {
+            showJumpUnsupported();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped entry has no detail screen to open.
+     */
+    private void showJumpUnsupported() {
+        MyToastPK.showSuccess("该栏目暂不支持跳转", getActivity());
     }
 
     /**
